The gas-engine category list and the standard list are two separate copies of the same eight entries, with CNG added to one of them. The class promises that the gas list is the standard list plus CNG just before the wiper. Today nothing enforces that. A label key, icon or id changed in one copy and not the other makes the two car types show different categories without anyone noticing. Both lists should come from one definition.

Right now `getCngCategories` and `getStandardCategories` each build their list from scratch. Each method has its own `new CarStatusCategory(...)` line for engine, battery, steering wheel, light, wheels, windshield, tank and wiper. The gas list also has the CNG entry with id 12, placed between tank and wiper. Today the eight shared lines match, entry for entry. That is the whole contract stated in the comments: the standard list is "the CNG list minus its CNG entry." The risk is that this holds only because two blocks of literals were typed the same way. The ints and label keys are long and easy to mistype, and a later fix to one block can easily skip the other. Callers would then see gas cars and other cars disagree about an icon or label, with nothing to flag it.

The code itself suggests one approach: have the CNG list call `getStandardCategories()` and insert CNG at `size() - 1`. I don't want that. It makes CNG's position depend on the wiper happening to be the last standard entry. It also forces `getCngCategories` to stop being static, because `getStandardCategories` is an instance method. Searching the list for the wiper by id would need an accessor on `CarStatusCategory` that this class doesn't use today.

Instead I'll use one private static builder that takes a `withCng` flag. It adds the seven entries from engine through tank, then adds CNG only when the flag is set, then adds the wiper. The order is then stated once and in plain sight: CNG always sits directly before the wiper. The builder sizes its `ArrayList` to `withCng ? 9 : 8` so that the existing capacity comment stays true. `getCngCategories` keeps its static signature and returns `buildCategories(true)`. `getStandardCategories` keeps its public instance signature and returns `buildCategories(false)`. The presenter and `GetCarCategoriesUseCase` call these, probably through the factory-made instance, and they keep getting exactly what they get now.

Each call still creates a fresh `ArrayList` with new `CarStatusCategory` objects and zero alert counts. So the promise that callers can change a returned list without affecting later calls still holds. Nothing is shared between calls or between the two variants. `getCategories` keeps choosing the list by `car.isGasEngine()` and needs no change. Its comment about CNG at index 7 stays correct.

Two examples show the results. For a car whose `isGasEngine()` returns false, both the present code and the new code give eight entries with ids 1, 8, 5, 3, 2, 4, 6, 9, so the wiper is at index 7. For a gas car, both give nine entries with ids 1, 8, 5, 3, 2, 4, 6, 12, 9, so CNG is at index 7 and the wiper at index 8. The labels and icon ids stay attached to the same ids as before. The Javadoc on `getStandardCategories` still describes the relationship correctly. I'll reword it slightly to say that both lists now come from one source.

A test, probably next to the existing car-alerts test, should pin down the full id sequence for both fuel types. It should also check that every shared entry has the same label key and icon in both lists, and that two calls return different list instances. Those checks would catch any future change that brings back a second copy and lets it drift.

@@ -15,9 +15,9 @@
 public class CategoryListProvider {
 
     // Entries are (category id, label key, icon resource, alert count).
-    private static List<CarStatusCategory> getCngCategories() {
-        // The capacity of 9 matches the nine entries added below.
-        List<CarStatusCategory> categories = new ArrayList<>(9);
+    private static List<CarStatusCategory> buildCategories(final boolean withCng) {
+        // The capacity matches the entries added below: the eight standard ones, plus CNG if asked.
+        List<CarStatusCategory> categories = new ArrayList<>(withCng ? 9 : 8);
         categories.add(new CarStatusCategory(1, "AA_OUT_02_01_LABEL_CATEGORY_ENGINE", 2130837660, 0));
         categories.add(new CarStatusCategory(8, "AA_OUT_02_01_LABEL_CATEGORY_BATTERY", 2130837657, 0));
         categories.add(new CarStatusCategory(5, "AA_OUT_02_01_LABEL_CATEGORY_STEERINGWHEEL", 2130837668, 0));
@@ -25,26 +25,24 @@
         categories.add(new CarStatusCategory(2, "AA_OUT_02_01_LABEL_CATEGORY_WHEELS", 2130837670, 0));
         categories.add(new CarStatusCategory(4, "AA_OUT_02_01_LABEL_CATEGORY_WINDSHIELD", 2130837671, 0));
         categories.add(new CarStatusCategory(6, "AA_OUT_02_01_LABEL_CATEGORY_TANK", 2130837669, 0));
-        categories.add(new CarStatusCategory(12, "AA_OUT_02_01_LABEL_CATEGORY_CNG", 2130837662, 0));
+        if (withCng) {
+            // CNG always goes just before the wiper.
+            categories.add(new CarStatusCategory(12, "AA_OUT_02_01_LABEL_CATEGORY_CNG", 2130837662, 0));
+        }
         categories.add(new CarStatusCategory(9, "AA_OUT_02_01_LABEL_CATEGORY_WIPER", 2130837672, 0));
         return categories;
     }
 
+    private static List<CarStatusCategory> getCngCategories() {
+        return buildCategories(true);
+    }
+
     /**
      * Same order as the CNG list minus its CNG entry, so with 8 entries the wiper is last, at
-     * index 7.
+     * index 7. Both lists come from one builder, so they cannot fall out of step.
      */
     public List<CarStatusCategory> getStandardCategories() {
-        List<CarStatusCategory> categories = new ArrayList<>(8);
-        categories.add(new CarStatusCategory(1, "AA_OUT_02_01_LABEL_CATEGORY_ENGINE", 2130837660, 0));
-        categories.add(new CarStatusCategory(8, "AA_OUT_02_01_LABEL_CATEGORY_BATTERY", 2130837657, 0));
-        categories.add(new CarStatusCategory(5, "AA_OUT_02_01_LABEL_CATEGORY_STEERINGWHEEL", 2130837668, 0));
-        categories.add(new CarStatusCategory(3, "AA_OUT_02_01_LABEL_CATEGORY_LIGHT", 2130837663, 0));
-        categories.add(new CarStatusCategory(2, "AA_OUT_02_01_LABEL_CATEGORY_WHEELS", 2130837670, 0));
-        categories.add(new CarStatusCategory(4, "AA_OUT_02_01_LABEL_CATEGORY_WINDSHIELD", 2130837671, 0));
-        categories.add(new CarStatusCategory(6, "AA_OUT_02_01_LABEL_CATEGORY_TANK", 2130837669, 0));
-        categories.add(new CarStatusCategory(9, "AA_OUT_02_01_LABEL_CATEGORY_WIPER", 2130837672, 0));
-        return categories;
+        return buildCategories(false);
     }
 
     public List<CarStatusCategory> getCategories(final SeatCar car) {
